The derivative estimates in `MathTools` only ever probe on one side of `x`, for the gradient and for the matrix of second derivatives alike. Their error shrinks only in proportion to the step, so smooth functions get noticeably fewer correct digits than double precision allows. Callers who can afford extra function evaluations should be able to ask for estimates that probe symmetrically around the point, for a single coordinate, a whole gradient and the second derivatives. Existing calls must keep their present results and evaluation counts. The extra cost and the need for values on both sides should be documented.

The present first derivative takes one step `du` away from `x[i]`, evaluates there and forms `(fS - fx) / du`. That is a plain forward difference. Its truncation error is proportional to `du`, and its rounding error grows as `du` shrinks, so the square root of the precision is the sensible step and roughly half the digits is the best it can do. Nothing in the signature lets a caller trade more evaluations for a better answer.

The second derivatives have the same limit, only worse. The diagonal uses `f(x)`, `f(x+du)` and `f(x+2du)`, all on one side, and the off-diagonal entries combine `fx`, `fDu[i]`, `fDu[r]` and the point where both coordinates are stepped. Each formula has an error linear in the step while rounding is divided by the square of it. The cube root step balances those two, which leaves only about a third of the digits.

The cure is to probe on both sides of the point, because the linear error terms then cancel and the remaining error falls with the square of the step. I want this as a choice and not as a replacement. A symmetric probe costs more, and it needs the function to have a value on the other side of `x`, which a logarithm or square root near zero may not offer.

I express the choice as a small public enum, `DifferenceScheme`, with `FORWARD` and `CENTRAL`. A boolean argument would be shorter, but a bare `true` at the end of a derivative call tells the reader nothing. A separate set of central methods would copy the step scaling and the whole matrix loop, and the two copies could drift apart. One body with a few branches keeps the scaling by `typX` in a single place.

The existing signatures stay and pass `FORWARD`. This matters because the minimizers call `MathTools.derivative` with a function, a point and a known value, and the zero finders call it with coordinate 0. Those calls must compile and return what they return today. The forward branches keep the same expressions in the same order, with the same step exponents, so the numbers do not move.

The new signatures still take `fx`, although the central first derivative has no use for it. I accept that small awkwardness. The minimizers and zero finders already hold the value, the argument order stays parallel with the existing methods, and the second derivatives do need `fx` under both schemes. The comments say plainly that only `FORWARD` uses it for first derivatives, so nobody spends an evaluation to supply it for a central gradient.

The step size has to change along with the formula. Keeping the square root step for a central first difference would leave rounding dominant and waste most of the gain. With an error in `du` squared against rounding over `du`, the cube root of the precision is the right scale. For central second differences it is the error in `du` squared against rounding over `du` squared, which gives the fourth root, about 1.2e-4 for a precision of 2^-52.

Take the function x cubed at 1, with a typical value of 1 and a precision of 2^-52. The true slope is 3. The present lines use a step of about 1.5e-8, and the quotient is 3 plus three steps, so it misses by about 4.5e-8 before rounding. The central quotient is 3 plus the step squared. With a step of about 6.1e-6 the truncation error is near 3.7e-11, and rounding is of a similar small order.

The second derivative of the same function at 1 is 6. The present one-sided formula gives 6 plus six steps, which at a step near 6.1e-6 is off by about 3.6e-5. The central formula, `f(x+du)` minus twice `f(x)` plus `f(x-du)` over the squared step, has no truncation error at all for a cubic and returns 6 up to rounding. A quartic would show the remaining error in the square of the step.

For the mixed entries I considered the usual four-corner formula, but it needs four evaluations per pair. Averaging the present one-sided difference with the same difference at the mirrored points needs only two, since the single-coordinate values are already stored. For x squared times y at (1, 1) the true entry is 2. The one-sided form gives 2 plus a step, the mirrored form 2 minus a step, and their mean is 2.

That makes the cost easy to state. A central gradient takes two evaluations per coordinate instead of one. The central matrix takes two per coordinate, which also cover the diagonal, plus two per pair, n(n+1) in all, against n + n(n+1)/2 today. The remark beside the off-diagonal formula gives only the forward count, so I move the counts to the method comment where both can stand together.

Rounding of the points needs some care. The present code recomputes `du` so that it matches the point really reached. For the central first derivative I divide by the actual distance between the two points, which covers a mirrored point that rounds slightly differently. In the matrix I keep the stored `du[i]` for both sides, since any mismatch there is of rounding size and tiny beside a fourth root step.

The array `x` is modified in place, so every branch has to leave it ready for what follows. The first derivative ends by putting `tmp` back whichever side was probed last. In the inner matrix loop the mirrored probe moves `x[i]` to the low side, and the next `r` expects it at `tmp + du[i]`, so I set it back there before `x[r]` is restored. Forgetting that would corrupt every later entry in the row.

A test should pin down four things. The old signatures and an explicit `FORWARD` must give identical doubles. The central gradient of a cubic and the central matrix of x squared times y must come much closer to the exact values than the forward ones. A three-coordinate function with all mixed terms should be included, because only there does the inner loop run twice in one row. Finally, `x` must equal its starting values afterwards, and a counting function should confirm the stated costs.

@@ -22,6 +22,13 @@
 
 	// **** Static methods to estimate one or two derivatives ****
 
+	/**
+	 * Finite difference scheme. FORWARD probes on one side of x only. CENTRAL probes on both sides,
+	 * which is more accurate for smooth functions, but costs more evaluations and needs the
+	 * function to be defined on both sides of x.
+	 */
+	public enum DifferenceScheme { FORWARD, CENTRAL }
+
 	public static double[] derivative(NumericalFunction function, double [] x) {
 		return derivative(function, x, function.evaluate(x));
 	}
@@ -32,10 +39,18 @@
 	 * returns.
 	 */
 	public static double[] derivative(NumericalFunction function, double [] x, double fx) {
+		return derivative(function, x, fx, DifferenceScheme.FORWARD);
+	}
+
+	/**
+	 * FORWARD costs one extra evaluation per coordinate and CENTRAL two. Only FORWARD uses fx.
+	 * x is changed during the call and restored before it returns.
+	 */
+	public static double[] derivative(NumericalFunction function, double [] x, double fx, DifferenceScheme scheme) {
 		final int dimension = function.getDimension();
 		double[] der = new double[dimension];
 		for (int i = 0; i < dimension; i++)
-			der[i] = derivative(function, i, x, fx);
+			der[i] = derivative(function, i, x, fx, scheme);
 		return der;
 	}
 
@@ -45,12 +60,22 @@
 
 	
 	public static double derivative(NumericalFunction function, int i, double [] x, double fx) {
-		// Calculate the derivative in the coordinate direction Xi by a forward difference.
+		return derivative(function, i, x, fx, DifferenceScheme.FORWARD);
+	}
+
+	/**
+	 * FORWARD costs one extra evaluation and CENTRAL two. Only FORWARD uses fx.
+	 */
+	public static double derivative(NumericalFunction function, int i, double [] x, double fx, DifferenceScheme scheme) {
+		// Calculate the derivative in the coordinate direction Xi by a finite difference.
 		// The step du is scaled by max(|x[i]|, typX[i]).
-		double eps = Math.sqrt(function.getPrecision());
+		final boolean central = scheme == DifferenceScheme.CENTRAL;
+		// The error of a central difference falls with du^2 instead of du, so its best step is
+		// larger: the cube root of precision instead of the square root.
+		double eps = central ? Math.cbrt(function.getPrecision()) : Math.sqrt(function.getPrecision());
 
 		double[] typX = function.getTypicalX();
-		// Example: precision 2^-52 gives eps 2^-26, about 1.5e-8; x[i]=1000 with typX[i]=1 gives
+		// FORWARD example: precision 2^-52 gives eps 2^-26, about 1.5e-8; x[i]=1000 with typX[i]=1 gives
 		// du about 1.5e-5. The step takes the sign of x[i].
 		double du = eps * Math.max(Math.abs(x[i]), typX[i]);
 		if (x[i] < 0.0) du = -du;
@@ -62,7 +87,16 @@
 		du = (x[i] + du) - tmp;
 		x[i] += du;
 		double fS = function.evaluate(x);
-		double derXi = (fS - fx) / du;
+		double derXi;
+		if (central) {
+			// Probe the mirrored point and divide by the true distance between the two points.
+			double xS = x[i];
+			x[i] = tmp - du;
+			double fMinus = function.evaluate(x);
+			derXi = (fS - fMinus) / (xS - x[i]);
+		} else {
+			derXi = (fS - fx) / du;
+		}
 		
 		x[i] = tmp;
 		return derXi;
@@ -74,6 +108,15 @@
 	}
 
 	public static Matrix doubleDerivative(NumericalFunction function, double [] x, double fx) {
+		return doubleDerivative(function, x, fx, DifferenceScheme.FORWARD);
+	}
+
+	/**
+	 * With n coordinates FORWARD costs n + n(n+1)/2 evaluations and CENTRAL n(n+1). Both use fx.
+	 * x is changed during the call and restored before it returns.
+	 */
+	public static Matrix doubleDerivative(NumericalFunction function, double [] x, double fx, DifferenceScheme scheme) {
+		final boolean central = scheme == DifferenceScheme.CENTRAL;
 		// Calculate the double derivative Hrc in the coordinate directions R and C.
 		// 'hessian' holds the matrix of second derivatives, computed by
 		// the finite difference method.
@@ -81,30 +124,43 @@
 		Matrix hessian = (new SimpleMatrix(dimension,dimension));
 		// The step du[i] is scaled by max(|x[i]|, typX[i]).
 		
-		double eps = Math.pow(function.getPrecision(), 1.0 / 3.0);
+		double eps = Math.pow(function.getPrecision(), central ? 1.0 / 4.0 : 1.0 / 3.0);
+		// f(x-du[i]), filled for CENTRAL only.
+		double[] fMinus = new double[dimension];
 		double[] typX = function.getTypicalX();
 		double[] du = new double[dimension];
 		double[] fDu = new double[dimension];
 		
 		// Compute the du[i] and fd[i] = f(x+du[i]) and save the values in du and fd
 		for (int i = 0; i < dimension; i++) {
-		    // eps is the cube root of precision, about 6e-6 for 2^-52, which balances truncation
-		    // against rounding for second differences.
+		    // For 2^-52 eps is about 6e-6 with FORWARD (cube root of precision) and about 1.2e-4
+		    // with CENTRAL (fourth root). Each balances truncation against rounding for second
+		    // differences.
 		    du[i] = eps * Math.max(Math.abs(x[i]), typX[i]);
 		    if (x[i] < 0.0) du[i] = -du[i];
 		    double tmp = x[i];
 		    x[i] += du[i];
 		    du[i] = x[i] - tmp;
 		    fDu[i] = function.evaluate(x);
+		    if (central) {
+		    	x[i] = tmp - du[i];
+		    	fMinus[i] = function.evaluate(x);
+		    }
 		    x[i] = tmp;
 		}
 		// Compute the diagonal elements Hii
 		for (int i = 0; i < dimension; i++) {
 		    double tmp = x[i];
-		    // Diagonal: (f(x) - 2f(x+du) + f(x+2du)) / du^2.
-		    x[i] += 2.0 * du[i];
-		    double fS = function.evaluate(x);
-		    double HiiT = (fx - fDu[i] + (fS - fDu[i])) / (du[i] * du[i]);
+		    double HiiT;
+		    if (central) {
+		    	// Diagonal: (f(x+du) - 2f(x) + f(x-du)) / du^2.
+		    	HiiT = (fDu[i] - fx + (fMinus[i] - fx)) / (du[i] * du[i]);
+		    } else {
+		    	// Diagonal: (f(x) - 2f(x+du) + f(x+2du)) / du^2.
+		    	x[i] += 2.0 * du[i];
+		    	double fS = function.evaluate(x);
+		    	HiiT = (fx - fDu[i] + (fS - fDu[i])) / (du[i] * du[i]);
+		    }
 		    hessian.setEntry(i, i, HiiT);
 		    // x[i] is left at x+du[i] so the inner loop evaluates f(x+du[i]+du[r]); it is reset
 		    // after that loop.
@@ -114,9 +170,19 @@
 		    	double tmpR = x[r];
 		    	x[r] += du[r];
 		    	double fSdoubleTmp = function.evaluate(x);
-		        // Only r > i is computed and then mirrored; the whole call costs n + n(n+1)/2
-		        // evaluations.
+		        // Only r > i is computed; the entry is then stored on both sides of the diagonal.
 		        double HicT = (fx - fDu[i] + (fSdoubleTmp - fDu[r])) / (du[i] * du[r]);
+		        if (central) {
+		        	// Average with the same difference at the mirrored points, which cancels the
+		        	// error terms linear in the step.
+		        	x[i] = tmp - du[i];
+		        	x[r] = tmpR - du[r];
+		        	double fSdoubleMinus = function.evaluate(x);
+		        	double HicMinus = (fx - fMinus[i] + (fSdoubleMinus - fMinus[r])) / (du[i] * du[r]);
+		        	HicT = 0.5 * (HicT + HicMinus);
+		        	// The next r expects x[i] at x+du[i] again.
+		        	x[i] = tmp + du[i];
+		        }
 		        // store these values in the matrix hessian.
 		        hessian.setEntry(i, r, HicT);
 		        hessian.setEntry(r, i, HicT);
